Phone numbers in the contact rows cannot be copied. Tapping an email row puts the address on the clipboard and shows a tip, but tapping a phone row only opens the business-card popup, so a user who wants to paste the number elsewhere has to retype it. Long-pressing a row should copy its number or address, without the remark, and show the same success tip as tapping an email does today. This should work for both phone and email rows. The displayed text and what a tap does on each kind of row must stay as they are.

onBindItemView has one branch for Tel and one for Email. Each branch builds the text from the value and the optional remark, puts it into tv_content, and then calls singleClick on the row. The Email tap calls copyToClipboard and shows the tip "复制成功". The Tel tap calls only BusinessCardPopUtils.showBusinessCardPopUp. Nothing in either branch handles a long press, so a phone row has no copy action of its own.

A tap on a phone row already has a meaning, so I cannot reuse it for copying without taking the popup away. Long press is free, and it is the gesture Android users already associate with copying. I want it on email rows as well, although a tap copies there already, because a user should not have to know which kind of row they are pressing. The task asks for both kinds, and the result for an email is the same address and the same tip.

The smallest version would add a long-press listener to each branch. That would mean a third and fourth listener block next to two text-building blocks that are already near copies of each other. The branches really differ only in which property holds the value and in what a tap does. I therefore move the common part into a private bindRow, which takes the row view, the value, the remark and a lambda for the tap. The Tel branch passes the popup call and the Email branch passes the copy call. The long press is then written once and cannot drift between the two kinds.

Copying also gets a single home. The clipboard call and the tip move from the Email tap into copyValue, which both the Email tap and the long press use. This keeps the tip text identical for the two gestures, as the task requires, without repeating the string.

Take a Tel whose tel is "123" and whose remark is "desk". Today the row shows "123（desk）" and a tap opens the popup for "123". A long press has no listener, so releasing the finger probably counts as an ordinary click and opens the popup too. With bindRow the row still shows "123（desk）" and a tap still opens the popup, but a long press puts "123" on the clipboard and shows the tip. A Tel with tel "456" and an empty remark shows "456" both before and after, and a long press copies "456".

What gets copied is the raw value and not the displayed text. Copying "123（desk）" would be easier to explain as "what you see is what you get", but pasting that into a dialer or a form field means deleting the remark by hand. The email tap already copies email.email without the remark, so the long press follows the same rule. The long-press listener returns true, which tells Android that the gesture is consumed, so the popup should not open when the finger lifts. This assumes that singleClick is built on the normal click listener, which is probably so but should be confirmed on a device.

Row reuse matters because RecyclerView hands the same view to different entries. If only phone rows had a long-press listener, a list with both types could leave a phone's listener on a row that now shows an email, and a long press would copy the wrong value. bindRow sets the tap and the long-press listener on every bind of a Tel or Email, so neither is left over from the previous entry. Entries of any other type are still left alone, as the KDoc says, and I extend that comment to cover the two listeners.

Null values behave as they do now. StringBuilder is still built directly from the nullable value, and its String constructor throws on null, so such an entry fails while binding, as it does today. The !! in the long press only satisfies the type of copyValue and adds no new way to fail. The Email tap keeps its own !! and the comment about it.

The constructor does not change, so OrgInfoDetailAdapter, which passes the telList and emailList of an organisation, and IntentionSurveyDetailFragment both get the new gesture without any work on their side. A test should bind a Tel with a remark and check three things: the text, that a long press copies the bare number, and that the same long press does not open the popup. A second test should bind a Tel and then an Email to the same view and check that a long press copies the address.

@@ -2,7 +2,8 @@
  * Binds a list of Tel or Email entries into rows that show the value, plus the remark in
  * full-width parentheses when one exists. The constructor inspects only the last entry and throws
  * if it is neither type. Tapping a phone row opens a business-card popup for that number. Tapping
- * an email row copies the address and shows a tip.
+ * an email row copies the address and shows a tip. Long-pressing a row of either type copies the
+ * number or address without the remark and shows the same tip.
  */
 package com.sollanix.application.ui.org.info
 
@@ -34,20 +35,13 @@
 
     /**
      * Entries that are neither Tel nor Email are not touched: no text is set and no listener is
-     * added.
+     * added. For a Tel or Email, both the tap and the long-press listener are set on every bind, so
+     * a reused row never keeps those of its former entry.
      */
     override fun onBindItemView(itemView: View, i: Int, itemData: T) {
         if (itemData is Tel) {
             itemData.let { tel ->
-                val content = StringBuilder(tel.tel)
-                val name = itemData.remark
-                if (!name.isNullOrEmpty()) {
-                    // For example, tel "123" with remark "desk" shows "123（desk）".
-                    content.append("（${itemData.remark}）")
-                }
-                itemView.findViewById<TextView>(R.id.tv_content).text =
-                    content.toString()
-                itemView.singleClick {
+                bindRow(itemView, tel.tel, tel.remark) {
                     BusinessCardPopUtils.showBusinessCardPopUp(
                         fragment, tel.tel, tel.tel!!
                     )
@@ -55,21 +49,40 @@
             }
         } else if (itemData is Email) {
             itemData.let { email ->
-                val content = StringBuilder(email.email)
-                val name = itemData.remark
-                if (!name.isNullOrEmpty()) {
-                    content.append("（${itemData.remark}）")
-                }
-                itemView.findViewById<TextView>(R.id.tv_content).text =
-                    content.toString()
-                itemView.singleClick {
+                bindRow(itemView, email.email, email.remark) {
                     // The !! throws at tap time if the email is null.
-                    fragment.requireContext().copyToClipboard(email.email!!)
-                    DialogHelper.showTips(fragment.requireContext(), "复制成功")
+                    copyValue(email.email!!)
                 }
             }
         }
 
 
     }
+
+    /**
+     * Shows the value, plus the remark in full-width parentheses when one exists. A tap runs
+     * [onTap]. A long press copies the value without the remark.
+     */
+    private fun bindRow(itemView: View, value: String?, remark: String?, onTap: () -> Unit) {
+        val content = StringBuilder(value)
+        if (!remark.isNullOrEmpty()) {
+            // For example, value "123" with remark "desk" shows "123（desk）".
+            content.append("（${remark}）")
+        }
+        itemView.findViewById<TextView>(R.id.tv_content).text =
+            content.toString()
+        itemView.singleClick {
+            onTap()
+        }
+        itemView.setOnLongClickListener {
+            copyValue(value!!)
+            // Consume the gesture so that the tap action does not run as well.
+            true
+        }
+    }
+
+    private fun copyValue(value: String) {
+        fragment.requireContext().copyToClipboard(value)
+        DialogHelper.showTips(fragment.requireContext(), "复制成功")
+    }
 }
